The baby info page treats "not loaded yet" and "could not be loaded" the same as "this device has no child". While the first query is pending, and after it fails, the page shows the empty text and an "add" button. Tapping that button opens the edit page in add mode, so a device that already has a child can end up with a second one. The page should offer to add a child only once a query has actually answered that there is none. A failed load should say so and let the user try again.

Today the page has one piece of state that decides what is shown: the `child` field. `showChild` hides the profile and shows the empty text when `child` is null, and labels the edit button `baby_add`. The click handler then passes `isEdit` as `child != null`, so a null child always opens `MeBabyInfoEditFragment` in add mode. `initView` calls `showChild()` before it starts `queryDeviceChildInfo`. Its own comment says this first call shows the empty text and the add label. `showChildInfoFailed` only toasts. So for as long as a query is in flight, and forever after a failed one, the page looks exactly like a device without a child.

That is a real bug, not just a cosmetic one. Take a device whose controlled child id is "c1". The page opens and the query goes out. Until it answers, the user sees the empty text and an "add" button, and tapping it opens the edit page with `data` null and `isEdit` false, which probably creates a new child. If the query fails with, say, "network error", the user gets a short toast and then the same empty page with the same "add" button, this time with no end. The same thing happens after returning with result 1002. If the just-added child's reload fails, the page offers "add" again for the child that was just saved.

The cause is that the page does not know the state of the last query. So I need that state, kept next to `child`. I want two flags: one saying a query for `childId` is in flight, and one saying the last query failed. I also want the failure message, so the page can show it in place of the empty text. A single tri-state int would also work. But two booleans read more plainly in the conditions, and they match the way the callbacks come in pairs (answer or failure).

The rule for what is shown becomes: whether the device has a child is unknown when `child` is null and a query is pending or has failed. In that case the edit button is hidden, because the only thing it could do is add. The empty text is hidden while a query is pending, since there is nothing true to say yet. After a failure it shows the failure message instead of the layout's own text. When a child is already on screen, none of this applies. A pending or failed reload leaves the old profile and its "edit" button as they are, which is safe because editing an existing child cannot duplicate it.

I considered just disabling the button instead of hiding it. But a disabled button still reads "add" and still suggests the device has no child, which is the wrong message. Hiding it avoids any new string resource. Showing the failure message in the empty text also needs no new resource. To put the original text back once a query answers, I keep the layout's text from `mTvBabyEmpty.getText()` when the view is built, rather than assuming a resource id for it.

For retrying I make the empty text tappable. Its listener reloads only when no child is shown, the last query failed, and nothing is in flight. The plain empty text after a successful empty answer therefore still does nothing, and repeated taps during a retry do not pile up queries. The alternative, a retry inside the failure callback, would hammer the presenter while the network is down, so I leave the retry to the user.

Starting a query now always goes through one private helper. It sets the pending flag, clears the failure, renders, then calls `queryDeviceChildInfo(childId)`. Both `initView` and `onActivityResult` use it. That way the 1002 reload gets the same protection as the first load, and the flags cannot drift between the two call sites. `onActivityResult` keeps its exact condition: request code `REQUEST_CODE_EDIT`, result 1002, non-null data. It still queries whatever id the result carries, as before.

In `initView`, the split is now explicit. With a non-empty `childId` the helper renders the waiting state and queries. Without one there is nothing to ask, so `showChild()` runs directly and the empty state with "add" is final, exactly as today. In both branches `child` is still null at that point, so `showChild` still does not reach `getView()`. I rewrite the comment there to say this, since the old one claims the first call shows the empty text and the add label.

`showChildInfo` clears both flags and the stored message before taking the first child, or null for an empty list, and rendering. An empty answer is the one case where the page now truthfully shows the empty text and "add". `showChildInfoFailed` clears the pending flag, sets the failure flag and keeps the message. It re-renders only when no child is shown. With a child on screen, the rendered output would be identical to what is already there. Re-running it would only call `getView()` and Glide again from a failure path that never touched the views before. The toast stays as it is.

An edge case: the presenter may hand over a null or empty error message. Then the empty text falls back to the layout's own text while still being tappable to retry. That is a little less informative, but it never offers "add". Another: if the first load and a 1002 reload are both in flight, the first answer clears the pending flag early, and whichever successful answer arrives last decides the shown child, as it does today. The presenter probably posts on the main handler, so the flags are only touched on the main thread.

Nothing outside this class changes. `ActivityJumpUtils` still starts the page by class with no arguments. That path falls back to the controlled device's child id, and without a device it shows the final empty state. The test that checks the page class is unaffected. The presenter contract is untouched, and `showHandleFailed`, `showHandleSucceed` and the add callbacks behave as before.

The file's header comment says only `showChildInfo` changes what is shown. That becomes false, because the failure callback now changes the empty text. So I reword it to describe the waiting and failed states and to say that the query callbacks drive the display. The Javadoc of `showChild` says it derives the state from `child` alone, which also needs mending.

A test should pin down four cases. Directly after `initView` with a child id, and before any answer, both the empty text and the edit button are hidden. After `showChildInfoFailed("network error")` with no child, the empty text reads "network error", the button is hidden, and a tap issues exactly one more query. After `showChildInfo` with an empty list, the layout's empty text and the "add" label are back. With a child already shown, a failed reload leaves the profile and the "edit" label untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one child's profile through a ChildPresenter. The child id comes from the "child_id"
  * argument, or else from the controlled device, and the query result fills either the profile or
- * the empty text. The edit button passes the current child, null when there is none, together with
- * an isEdit flag to MeBabyInfoEditFragment and waits for a result. A 1002 result carries a child
- * id, which is queried again. Only showChildInfo changes what is shown; query and handling
- * failures toast their message, while the add callbacks and showHandleSucceed do nothing.
+ * the empty text. While no child is shown and a query has not answered, neither the empty text nor
+ * the edit button is shown; when that query fails, the empty text shows the failure message and a
+ * tap on it queries again, so a load that is slow or failed is never offered as "add a child".
+ * The edit button passes the current child, null when there is none, together with an isEdit flag
+ * to MeBabyInfoEditFragment and waits for a result. A 1002 result carries a child id, which is
+ * queried again. Only the query callbacks change what is shown; query and handling failures toast
+ * their message, while the add callbacks and showHandleSucceed do nothing.
  */
 package com.altemex.zjrobot.ui.me;
 
@@ -42,6 +45,22 @@
     private static final int REQUEST_CODE_EDIT = 1001;
     private String childId;
     private ChildInfo child;
+    /**
+     * True while a query for childId has not answered yet.
+     */
+    private boolean querying;
+    /**
+     * True when the last query failed, so whether there is a child is not known.
+     */
+    private boolean queryFailed;
+    /**
+     * The failure message of the last query, shown instead of the empty text.
+     */
+    private String queryError;
+    /**
+     * The layout's own empty text, shown again once a query answers.
+     */
+    private CharSequence emptyText;
     private View mLlBabyInfo;
     private TextView mTvBabyEmpty;
     private TextView mBtnBabyEdit;
@@ -79,6 +98,16 @@
         super.initView(savedInstanceState, rootView);
         mLlBabyInfo = rootView.findViewById(R.id.ll_baby_info);
         mTvBabyEmpty = (TextView) rootView.findViewById(R.id.tv_baby_empty);
+        emptyText = mTvBabyEmpty.getText();
+        mTvBabyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no child shown is retried; the plain empty text does nothing.
+                if (child == null && queryFailed && !querying) {
+                    loadChild();
+                }
+            }
+        });
         mBtnBabyEdit = (TextView) rootView.findViewById(R.id.btn_baby_edit);
         mBtnBabyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +120,39 @@
                 ActivityUtils.startActivity(MeBabyInfoFragment.this, MeBabyInfoEditFragment.class, bundle, REQUEST_CODE_EDIT);
             }
         });
-        // Runs before any query answers, while child is still null, so this first call only shows
-        // the empty text and the add label, and does not reach getView().
+        // With a child id, the page waits for the query before it shows the empty text or the add
+        // label; without one there is nothing to query, so the empty state is final. Either way
+        // child is still null here, so showChild does not reach getView().
+        if (!TextUtils.isEmpty(childId)) {
+            loadChild();
+        } else {
+            showChild();
+        }
+    }
+
+    /**
+     * Queries childId again; until it answers, a page with no child shown offers neither the empty
+     * text nor the add label.
+     */
+    private void loadChild() {
+        querying = true;
+        queryFailed = false;
+        queryError = null;
         showChild();
-        if (!TextUtils.isEmpty(childId)) {
-            mPresenter.queryDeviceChildInfo(childId);
-        }
-    }
-
-    /**
-     * Derives the whole state from child alone, so it can run again after each query answer.
+        mPresenter.queryDeviceChildInfo(childId);
+    }
+
+    /**
+     * Derives the whole state from child and the state of the last query, so it can run again
+     * after each query answer. With no child shown, a pending or failed query hides the add label,
+     * since the device may well have a child that has not loaded.
      */
     private void showChild() {
+        boolean unknown = child == null && (querying || queryFailed);
         mLlBabyInfo.setVisibility(child == null ? View.GONE : View.VISIBLE);
-        mTvBabyEmpty.setVisibility(child == null ? View.VISIBLE : View.GONE);
+        mTvBabyEmpty.setVisibility(child == null && !querying ? View.VISIBLE : View.GONE);
+        mTvBabyEmpty.setText(child == null && queryFailed && !TextUtils.isEmpty(queryError) ? queryError : emptyText);
+        mBtnBabyEdit.setVisibility(unknown ? View.GONE : View.VISIBLE);
         mBtnBabyEdit.setText(child == null ? R.string.baby_add : R.string.baby_edit);
         if (child != null) {
             View root = getView();
@@ -126,12 +174,15 @@
         // Only result 1002 with data reloads; any other answer leaves the shown child as it was.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == 1002 && data != null) {
             childId = data.getStringExtra("child_id");
-            mPresenter.queryDeviceChildInfo(childId);
+            loadChild();
         }
     }
 
     @Override
     public void showChildInfo(List<ChildInfo> kidsInfoModel) {
+        querying = false;
+        queryFailed = false;
+        queryError = null;
         // Only the first child in the list is shown, so a query that returns two children shows
         // the first; an empty list returns the page to its empty state.
         child = kidsInfoModel.isEmpty() ? null : kidsInfoModel.get(0);
@@ -140,6 +191,14 @@
 
     @Override
     public void showChildInfoFailed(String errorMsg) {
+        querying = false;
+        queryFailed = true;
+        queryError = errorMsg;
+        // A child already shown stays as it was; only a page without one shows the failure and
+        // keeps the add label hidden.
+        if (child == null) {
+            showChild();
+        }
         Toaster.showShortToast(getActivity(), errorMsg);
     }
 
